Taps on an image in the grid can disappear without a trace when no listener is registered or the media list is missing or empty, and a stale index reaches the listener unannounced. Log a warning for each case so dead taps can be diagnosed; tap handling stays the same.

onClick reads the position from the view's tag and then passes two conditions before anything happens: picList must be non-null and non-empty, and onImgItemClick must be set. If either fails, the method simply ends. A user sees a thumbnail that does nothing, and a developer has no way to tell a missing listener from a lost media list. There is a third quiet case: pos is never compared with the list size, so an index beyond the end goes to the listener as if it were valid.

These states are plausible because picList is a public field, so outside code can replace it or set it to null while the image views are still on screen. If the caller's own list object is held there, clearing that list in place probably has the same effect. The listener is optional too: the dynamic list's view holder registers one through setImgItemClick, but nothing in onClick requires that of other users of the view.

I put the warnings in else branches of the existing conditions, so the checks are not written twice and cannot drift apart from the messages. For the out-of-range index I only warn and still call the listener, because dropping the call would change what callers receive today. Throwing would be worse still, since it turns a dead tap into a crash. The messages carry only the position and counts, not thumbnail addresses, which have no place in a log. Warning level fits, as each case points to a wiring or state problem, and a normal tap logs nothing.

Take a tap with tag 2. With an empty picList, nothing happens now; afterwards the tap is still ignored, but the log says the media list is empty and gives the child count. With one item left in the list, the listener gets 2 and a one-element list both before and after, now preceded by a warning. A test should pin down that the listener's arguments are unchanged, that each of the three cases logs once, and that a valid tap stays silent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ImageLayout extends ViewGroup implements View.OnClickListener {
+    private static final String TAG = "ImageLayout";
+
     public List<Dynamic.MediaInfo> picList;
     /**
      * Pixel gap between cells and above and below rows.
@@ -194,8 +197,21 @@
                 imgList.add(picList.get(i));
             }
             if (this.onImgItemClick != null) {
+                if (pos >= imgList.size()) {
+                    // picList is public and may have changed since the children were tagged.
+                    Log.w(TAG, "Tapped image " + pos + " is outside the media list, size="
+                            + imgList.size());
+                }
                 this.onImgItemClick.onClick(pos, imgList);
-            }
+            } else {
+                Log.w(TAG, "Tap on image " + pos + " ignored: no click listener set, size="
+                        + imgList.size());
+            }
+        } else {
+            // Children are on screen, but the list they were built from is gone.
+            Log.w(TAG, "Tap on image " + pos + " ignored: media list is "
+                    + (this.picList == null ? "null" : "empty")
+                    + ", children=" + getChildCount());
         }
     }
 
